Tapping the run button on a dashboard rule card always opens a confirmation dialog, so every run takes two taps and a host has no way to change that. For harmless rules that people start many times a day, the question is only friction. Let a host turn the question off for a cell by calling setRunConfirmationRequired(false), so that one tap runs the rule straight away. The question stays on by default, so existing screens behave as they do now. Rules that are not explicitly enabled must still not run, whichever way the cell is configured.

The run button's click handler does exactly one thing today: it calls confirmRemove. That method checks that an item is bound and that its enabled flag is explicitly true, then builds a MessageDialog. The request to the presenter is made only inside the dialog's onPositiveClick. Asking and running are therefore welded together, and nothing in the cell lets a host have the second without the first.

What I want is a per-cell choice that defaults to today's behaviour. A boolean field that starts as true, with a setter beside setPresenter, fits how this class is already configured: the presenter is also handed over through a plain setter and kept in a field. The adapter calls setPresenter on its cells and knows nothing about the new setter, so its cells keep asking until somebody decides otherwise.

One alternative is a long press that runs the rule at once while a normal tap still asks. It needs no host involvement, but it is hard to discover, and it would give every existing dashboard a new way to start a rule unasked. Another is an extra constructor or create argument, but that fixes the choice when the cell is built, whereas a preference may change while the cell is alive. A setter handles both moments.

The branch belongs in onRunRuleClick rather than in confirmRemove. confirmRemove is public, and its comment promises a dialog for an enabled item. If it sometimes skipped the dialog and sent the request itself, any code that calls it directly could get a different result from its name and comment. With the decision in the click handler, confirmRemove keeps its meaning and only the button's tap is affected by the setting.

The enabled check is the part that must not get lost. It sits at the top of confirmRemove now, so a handler that simply bypassed the dialog would bypass the check as well. I move the condition unchanged into a small helper used by both paths: the item must be non-null and Boolean.TRUE must equal its enabled flag. A null flag therefore keeps counting as not runnable here, for the direct tap just as for the dialog. The sending step also becomes one shared helper, with the same null check on the item and the same cancelRequest2 call, so the two paths cannot drift apart.

Take a bound rule with address "Good night", identifier rule-7 and enabled set to true. Under the present lines a tap opens a dialog whose question ends in "Good night?", and the presenter receives rule-7 only after the positive button is pressed. With the new lines and no call to the setter, the same sequence happens. After setRunConfirmationRequired(false), the tap opens no dialog and the presenter receives rule-7 immediately, once per tap.

Now take the same rule with the flag set to false, or with no flag at all. Today confirmRemove falls through its condition and nothing happens. With confirmation on, that stays so, because the condition has only moved. With confirmation off, the handler asks the same helper, gets false and does nothing either. A cell with no item bound behaves the same way, since the null test comes first.

There are two consequences I accept. The dialog also acts as a brake on hasty tapping; without it, two quick taps on an enabled rule send two requests. That is a reasonable reading of "run on tap", and it is one reason the default stays on, so I state it in the setter's comment instead of adding a timer. Also, the positive button reads the item bound at the moment of confirming, not the one bound when the dialog opened. I leave that exactly as it is, because changing it is a separate question from whether to ask.

The presenter is still required. If it is missing, the direct tap fails on the same call that the positive button fails on today, only sooner, so I add no special handling. Several comments do need to follow the code. The file header says a tap opens the dialog and should mention the opt-out, the item's comment says the dialog reads it, and the presenter's comment says only the positive button uses it. The last would become false, and the item's comment would become incomplete.

A test should pin down four things. A fresh cell with an enabled item makes no presenter call on the tap alone. After setRunConfirmationRequired(false), the tap passes the item's identifier exactly once. With the question off, items whose flag is false or null produce no call. Setting the option back to true brings the dialog back, and a direct call to confirmRemove still opens it for an enabled item while the option is off.

@@ -5,7 +5,8 @@
  * a GatewayInfo. bindItem picks the service label, the settings icon, the visible sections and the
  * enabled or disabled styling, using rule and device state from DeviceCacheManager. Tapping the
  * run-rule button opens a confirmation dialog, and confirming it sends the item's identifier to
- * the presenter, which must already be set through setPresenter.
+ * the presenter, which must already be set through setPresenter. A host can turn the dialog off
+ * with setRunConfirmationRequired, and then the tap itself sends the identifier.
  */
 package app.dashboard;
 
@@ -52,14 +53,20 @@
     public final Logger2 logger = Logger2.forClass(FavoriteCellView.class);
 
     /**
-     * The item currently shown; bindItem replaces it, and the run-rule dialog reads it when the
-     * user taps.
+     * The item currently shown; bindItem replaces it, and the run-rule button and its dialog read
+     * it when the user taps.
      */
     public GatewayInfo item;
     /**
-     * Only the positive button of the run-rule confirmation dialog uses this.
+     * Receives the run request, either from the positive button of the confirmation dialog or
+     * directly from the run-rule button when no confirmation is required.
      */
     public DashboardPresenter presenter;
+    /**
+     * Whether a tap on the run-rule button asks before the rule runs; true unless the host changes
+     * it through setRunConfirmationRequired.
+     */
+    public boolean runConfirmationRequired = true;
 
     public RelativeLayout headerLayout;
     public LinearLayout contentContainer;
@@ -120,15 +127,37 @@
         }
     }
     private void onRunRuleClick(View view){
-        confirmRemove();
-    }
+        if(runConfirmationRequired){
+            confirmRemove();
+        }else if(isItemRunnable()){
+            sendRunRequest();
+        }
+    }
+
+    /**
+     * Both ways of running a rule share this check: an item must be bound and explicitly enabled,
+     * so a null flag counts as not runnable.
+     */
+    private boolean isItemRunnable() {
+        return item != null && Boolean.TRUE.equals(item.getEnabled());
+    }
+
+    /**
+     * The request is sent only while an item is bound.
+     */
+    private void sendRunRequest() {
+        if(item != null){
+            presenter.cancelRequest2(item.getIdentifier());
+        }
+    }
+
     /**
      * The dialog appears only when the item is explicitly enabled; a null or false flag makes the
      * tap do nothing.
      */
     public void confirmRemove() {
 
-        if(item != null && Boolean.TRUE.equals(item.getEnabled())){
+        if(isItemRunnable()){
             String ruleName = item != null? item.getAddress() : "";
             // The question reads as the resource message, a space, the item's address and a
             // question mark.
@@ -140,11 +169,8 @@
 
                 @Override
                 public boolean onPositiveClick(DialogInterface dialog) {
-                    // The request is sent only while an item is bound; returning true signals the
-                    // dialog that the click was handled.
-                    if(item != null){
-                        presenter.cancelRequest2(item.getIdentifier());
-                    }
+                    sendRunRequest();
+                    // Returning true signals the dialog that the click was handled.
                     return true;
                 }
             };
@@ -309,6 +335,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Pass false to run the rule on the tap itself, without the confirmation dialog; every tap on
+     * an enabled rule then sends one request. Rules that are not enabled never run either way.
+     */
+    public void setRunConfirmationRequired(boolean runConfirmationRequired) {
+        this.runConfirmationRequired = runConfirmationRequired;
+    }
+
     @Override
     public void setContentDescriptions(String prefix, Object... args) {
         // With prefix "Lamp" this gives "favorite_Lamp_text_view"; the args parameter is ignored.
